The Retrofit definition always talks to one hard-coded base URL, and whatever definition parameters the caller passes are ignored. Pointing the client at a staging host, a local test server or a versioned path therefore means changing the source.

Let callers choose the base URL when they resolve Retrofit, by passing a `RetrofitFactory.BaseUrl` as a definition parameter. Without one, the current address must still apply, and parameters of other types must stay ignored. A passed URL must meet the same trailing slash rule as the default. Passing more than one should fail with a clear `IllegalArgumentException`.

`invoke` receives two arguments, the Koin `Scope` and the `DefinitionParameters`. The base URL does not come from either of them: `urlBuilder.parse` gets the literal `"https://api.example/"` on every call. A caller who wants another server has no way to say so, even though `p2` is the channel Koin offers for exactly this kind of per-resolution input.

The code that follows the parse shows the same gap. It looks at the last entry of `pathSegments` and throws if that entry is not empty. With a fixed literal that ends in a slash, this check always gets the same input, so it guards nothing that can vary. Once the URL can come from outside, the check starts to earn its place, and I want passed URLs to go through it unchanged.

The main choice is how the parameter is recognised. Taking the first `String` out of `p2` would be the shortest way, but a plain string carries no meaning. Any caller that already passes a string for some other reason would suddenly have it parsed as a URL. A small dedicated type, `BaseUrl`, nested in `RetrofitFactory`, avoids that. No existing caller can be passing one, so every resolution that works today keeps the default address. It also reads clearly at the call site, as `parametersOf(RetrofitFactory.BaseUrl(url))`.

I considered accepting a ready-made `WebUrl` instead, since the code already builds one. That would push the builder steps onto every caller and open a second route around the parse. Wrapping the text keeps one path: choose the string, parse it, check it. The default moves into a private constant, `DEFAULT_BASE_URL`, so the fallback has a name and the literal exists only once.

The lookup selects from `parameters.values` by type and not by position, so a `BaseUrl` is found wherever it stands among other parameters. Two of them in one call are contradictory. Silently using the first could send requests to the wrong server, so I throw an `IllegalArgumentException` that states how many were passed. That matches the exception type already used for the slash check.

Some concrete inputs show the effect. With no parameters, both the present and the new lines parse `"https://api.example/"`, and the last path segment is empty, so the check passes. With `BaseUrl("https://api.example/v2/")`, the present lines would ignore the parameter and still use the root address, whereas the new ones parse the passed text. Its segments should be `v2` and an empty string, so it is accepted. With `BaseUrl("https://api.example/v2")` the last segment is `v2`, and the existing exception with `baseUrl must end in /:` is thrown. I do not add the slash automatically, because a missing one is often a typing mistake, and the present rule already treats it as an error. Text that is not a URL at all is left to `parse`, which probably rejects it by itself.

One thing to check is how the definition is registered. If it is a Koin singleton, which is likely for Retrofit, only the parameters of the first resolution take effect, and later ones get the instance that already exists. That is normal Koin behaviour and not something `invoke` can change, but whoever passes a `BaseUrl` has to do it on first use. I mention it in the KDoc of the new type. The header comment also has to change, because it calls the base URL fixed.

Tests should pin down six cases: no parameters give the default address, a single `BaseUrl` replaces it, and a `BaseUrl` placed after an unrelated parameter is still found. A lone `String` parameter must leave the default in place. Finally, a value without the trailing slash and a pair of `BaseUrl` values must each raise `IllegalArgumentException`, with their different messages.

@@ -1,7 +1,9 @@
 /*
- * Koin definition that assembles Retrofit from the scope's HttpClient, a fixed base URL, and
- * converter and call adapter factories picked by the runtime platform. The base URL is parsed and
- * checked to end in a slash before anything else is built. Converters run in order: built-in
+ * Koin definition that assembles Retrofit from the scope's HttpClient, a base URL, and converter
+ * and call adapter factories picked by the runtime platform. The base URL comes from a
+ * RetrofitFactory.BaseUrl among the definition parameters and falls back to a default when none is
+ * passed; passing more than one is an error. Either way the URL is parsed and checked to end in a
+ * slash before anything else is built. Converters run in order: built-in
  * defaults, then the JSON converter, then Optional support only on Java 8 platforms. Call adapters
  * put the future adapter before the callback executor adapter when Java 8 is supported, otherwise
  * only the executor adapter is used. Both lists are wrapped as unmodifiable before being handed to
@@ -26,16 +28,27 @@
 import rest.RuntimePlatform
 import org.koin.core.scope.Scope
 object RetrofitFactory : Function2<Scope, DefinitionParameters, Retrofit> {
+    /** Base URL used when the definition parameters carry no [BaseUrl]. */
+    private const val DEFAULT_BASE_URL = "https://api.example/"
+
+    /**
+     * Definition parameter that points Retrofit at another server, passed as
+     * `parametersOf(RetrofitFactory.BaseUrl(url))`. The URL has to end with a slash.
+     *
+     * If Retrofit is registered as a singleton, only the parameters of the first resolution count.
+     */
+    class BaseUrl(val value: String)
+
     override fun invoke(p1: Scope, p2: DefinitionParameters): Retrofit {
         val okHttpClient = p1.get<HttpClient>()
         val platform = RuntimePlatform.current
         val converterFactories = ArrayList<Any>()
         val callAdapterFactories = ArrayList<Any>()
         val urlBuilder = WebUrl.Builder()
-        urlBuilder.parse(null, "https://api.example/")
+        urlBuilder.parse(null, baseUrlFrom(p2))
         val baseUrl = urlBuilder.build()
         val pathSegments = baseUrl.pathSegments
-        // The base URL has to end with a slash
+        // The base URL has to end with a slash, whether it is the default or was passed in
         if ("" != pathSegments[pathSegments.size - 1]) {
             throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
         }
@@ -67,4 +80,15 @@
             Collections.unmodifiableList(adapterFactories)
         )
     }
+
+    /** Returns the URL text of the only [BaseUrl] in [parameters], or the default without one. */
+    private fun baseUrlFrom(parameters: DefinitionParameters): String {
+        // Picked by type, so parameters of any other type stay ignored and the position of the
+        // BaseUrl among them does not matter.
+        val overrides = parameters.values.filterIsInstance<BaseUrl>()
+        if (overrides.size > 1) {
+            throw IllegalArgumentException("Expected at most one BaseUrl parameter, got ${overrides.size}")
+        }
+        return overrides.firstOrNull()?.value ?: DEFAULT_BASE_URL
+    }
 }
